Tapping apply-card on the home page starts a background fetch of the city list. Today every outcome is handled on that background thread: the system-busy toast, the progress dialog dismissal and the launch of the apply screen. A failure while fetching, including data that is not a list, only writes a log line. The dialog disappears and the user gets no message at all. All three outcomes should happen on the main thread. Any failure to get a usable city list should show the same system-busy toast as an empty result. The fetch itself must stay off the UI thread.

Right now `run()` does everything in one try block on the worker thread. It calls `cardActionHelper.runAction()`, checks the result, serializes the list with `JSON.toJSONString` and logs it. On success it builds the intent and launches `ApplyVirtualCardActivity` with request code 161. Otherwise it shows the system-busy toast. The `finally` block dismisses the progress dialog. Because all of this runs inside `Thread.run()`, the toast, the dialog dismissal and the activity launch are all UI operations issued from a thread with no looper. Unless `ToastUtil` and the dialog helper already hop to the main thread internally, which I still have to check and doubt, this is fragile.

The second problem is the `catch (Exception e)`. It only logs. If `runAction()` throws, or `actionResult.data` is something other than a `List`, the program takes the catch path. The cast throws `ClassCastException`, and then the only visible effect is the dialog vanishing. An empty list shows the busy toast, but a failed fetch shows nothing, which is backwards from the user's point of view.

My plan is to split `run()` into two phases. The worker thread does the slow part: the action call, the validity check, the serialization and the log line. A private helper does this work and returns either the JSON string or null, and any exception it throws is caught and logged in `run()`, where null stands for "no usable list". The result is then posted to a `Handler` on `Looper.getMainLooper()`. A second private method performs the launch or the toast, and its `finally` dismisses the dialog. The launch block keeps its existing lines unchanged, including the early-return comment, which stays true. The check becomes `!(actionResult.data instanceof List)`. That replaces the null test, because `instanceof` is false for null, and it also rejects non-list data. The short-circuit comment gets rewritten to say that all these cases lead to the toast. The header comment also needs updating. It currently says a null or empty result shows the toast and that the finally block dismisses the dialog. After the change it must also cover non-list data and failures, and it must say that this final step happens on the main thread.

I considered calling `activity.runOnUiThread`. It would read nicely, but it relies on the activity field being an `Activity`, and the lines here only prove it is a `Context` with `getActivityApplication()`. A main-looper `Handler` needs nothing but the platform and adds two `android.os` imports. I also considered moving the whole body to the main thread. That would block the UI on `runAction()`, which is presumably a network or card call, so that option is out. I keep the JSON serialization and its log on the worker too, because the list can be long and the string is all the main thread needs.

Here are two examples. First, suppose `runAction()` throws a `RuntimeException`. Today it is logged, the dialog is dismissed and no toast appears. After the change it is logged on the worker, null is posted, and the main thread shows the system-busy toast and then dismisses the dialog. Second, suppose `data` holds a string. Today the cast throws, the exception is logged and no toast appears. After the change `instanceof` fails, the helper returns null and the toast appears. A non-empty list of two cities behaves as before, serialized under `INTENT_CITY_LIST` with request code 161, except that the launch now happens on the main thread.

Some edge cases remain. A failure inside the main-thread phase, such as the launch throwing, is still only logged, and the dialog is still dismissed by that method's `finally`. That matches today's behaviour for launch failures. The dismissal now waits for the posted runnable. If the main looper were shutting down, the dialog would not be dismissed, but then the activity is gone anyway. The only caller constructs the thread with the listener and calls `start()`, so the constructor and the class's visibility stay as they are.

A test should pin down four things. A throwing `runAction()` yields exactly one busy toast and one dismissal. Non-list and empty data yield the toast and no launch. A populated list launches with the JSON extra and request code 161 and shows no toast. Toast, launch and dismissal all execute on the main looper, never on the worker thread.

@@ -1,14 +1,17 @@
 /*
  * Fetches the city list off the UI thread after the home page's apply-card click, reaching
- * HomePageActivity through the listener and its HomePageNfcUpdateTask. A non-empty result is
- * serialized to JSON and sent to ApplyVirtualCardActivity under INTENT_CITY_LIST with request code
- * 161. A null or empty result shows the system-busy toast instead. Whatever happens, the finally
- * block dismisses the progress dialog that HomePageApplyCardClickListener showed before it started
- * this thread.
+ * HomePageActivity through the listener and its HomePageNfcUpdateTask. The fetch and the JSON
+ * serialization run on this thread; the outcome is then handed to the main thread. A non-empty
+ * result is sent to ApplyVirtualCardActivity under INTENT_CITY_LIST with request code 161. A null,
+ * non-list or empty result, or a failure while fetching, shows the system-busy toast instead.
+ * Whatever happens, the main thread then dismisses the progress dialog that
+ * HomePageApplyCardClickListener showed before it started this thread.
  */
 package com.alipay.mobile.citycard.activity.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -34,18 +37,40 @@
 
 	@Override
 	public final void run() {
-		ActionResult actionResult = null;
+		String cityInfoListString = null;
 		try {
-			actionResult = this.holder.holder.activity.cardActionHelper.runAction();
-			// The check short-circuits in order: a null result, then null data, then an empty list
-			// each fall through to the toast.
-			if (!(actionResult == null || actionResult.data == null
-					|| ((List<CityInfoModel>) actionResult.data).isEmpty())) {
+			cityInfoListString = fetchCityListString();
+		} catch (Exception e) {
+			LogCatLog.e("CityCard/HomePageActivity", "exception", e);
+		}
+		final String result = cityInfoListString;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(result);
+			}
+		});
+	}
+
+	private String fetchCityListString() {
+		ActionResult actionResult = this.holder.holder.activity.cardActionHelper.runAction();
+		// A null result, null or non-list data and an empty list all count as no city list and
+		// lead to the toast.
+		if (actionResult == null || !(actionResult.data instanceof List)
+				|| ((List<CityInfoModel>) actionResult.data).isEmpty()) {
+			return null;
+		}
+		List<CityInfoModel> cityInfoList = (List<CityInfoModel>) actionResult.data;
+		String cityInfoListString = JSON.toJSONString(cityInfoList);
+		LogCatLog.w("CityCard/HomePageActivity", "cityInfoListString = " +
+				cityInfoListString);
+		return cityInfoListString;
+	}
+
+	private void deliverResult(String cityInfoListString) {
+		try {
+			if (cityInfoListString != null) {
 				Intent intent = new Intent();
-				List<CityInfoModel> cityInfoList = (List<CityInfoModel>) actionResult.data;
-				String cityInfoListString = JSON.toJSONString(cityInfoList);
-				LogCatLog.w("CityCard/HomePageActivity", "cityInfoListString = " +
-						cityInfoListString);
 				intent.putExtra("INTENT_CITY_LIST", cityInfoListString);
 				intent.setClass(this.holder.holder.activity, ApplyVirtualCardActivity.class);
 				IntentLauncher.launch(this.holder.holder.activity.getActivityApplication(), intent,
